The tap filter on the VIP purchase click and the history delete click is fixed at 500 ms. Some screens need a longer guard, for example around a delete or purchase that should not fire twice, and others need a shorter one. Callers should be able to choose the debounce window when they build the action. Existing callers must keep the 500 ms behaviour without any change on their side.

Cases 0 and 4 read SystemClock.uptimeMillis() and run their action only when `uptimeMillis - 500 >= lastClick.k()`. After an accepted tap they pass that uptime to VipComposables.setColor. The 500 is a literal written into both conditions. The action is built through one of two constructors that take only classId and the two captured objects, so a caller has no way to ask for a different window. Any screen that wants another gap would have to copy the whole branch.

I plan to store the window on the action as a final `debounceMillis` field. A new four-argument constructor takes it as (clickRecord, classId, actionRef, debounceMillis). Both existing constructors delegate to it with a public `DEFAULT_DEBOUNCE_MILLIS` of 500L, so `new ClickAction(task, 0, longState)`, `new ClickAction(onClick, 0, longState)` and `new ClickAction(4, func3, size6, false)` build exactly what they build today. A static setting shared by every instance would be simpler, but it would change the behaviour of all screens at once. A per-call parameter on invoke is impossible because invoke is the Function0 entry point.

The new constructor has the same first three parameter types as the three-argument one, plus a trailing long. The boolean constructor begins with an int, and an int cannot take a Function or an Object, so none of today's call shapes becomes ambiguous. A negative window makes no sense here, so the constructor rejects it with an IllegalArgumentException. A window of zero is allowed: it then drops only a tap whose uptime lies before lastClick.k(). Both branches must use the field in the same way, so the check stays inline as `uptimeMillis - debounceMillis >= lastClick.k()` in case 0 and in case 4. Everything after the check stays as it is: the callback, the analytics event, the cleanup launch and setColor. The class comment and the two "within 500 ms" comments name the fixed 500 ms, and the constructor comments speak of three fields or of "the other one", so I will update them to match.

Take lastClick.k() as 1000. With the default window, a tap at 1400 gives 900 < 1000 and is dropped, and a tap at 1500 gives 1000 >= 1000 and runs. That matches the current lines exactly. With a window of 300, the tap at 1400 gives 1100 >= 1000 and runs. With a window of 1000, even the tap at 1500 gives 500 < 1000 and is dropped, and only a tap at 2000 or later gets through.

A test should check that the two old constructors produce debounceMillis equal to 500. It should check the boundary for a custom window, where a tap exactly debounceMillis after k() runs and one a millisecond earlier does not. It should check that a negative window throws. Case 4 should also be exercised with a custom window, to confirm that the delete_history event is sent only for taps that pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten click or state actions, chosen by classId, on the two captured objects, whose
- * types differ per branch. Cases 0 and 4 drop taps that arrive within 500 ms of the value from
- * lastClick.k(). When a tap passes, they run their action and pass the new uptime to
+ * types differ per branch. Cases 0 and 4 drop taps that arrive within the debounce window (500 ms
+ * unless the caller gives another) of the value from lastClick.k(). When a tap passes, they run
+ * their action and pass the new uptime to
  * VipComposables.setColor. Case 4 logs a "delete_history" analytics event built from a
  * HistoryEntity, then launches HistoryFileCleaner on the app-wide scope. Cases 2, 3 and 6 return a
  * computed value; the others return Unit after calling a callback, setting a value or toggling a
@@ -67,21 +68,40 @@
      */
     public final Object $actionRef;
     public final Object $clickRecord;
-
-    // the boolean only tells this constructor apart from the other one
+    /**
+     * Shortest gap, in milliseconds of uptime, that cases 0 and 4 require between the value from
+     * lastClick.k() and a new tap before they act on it.
+     */
+    public final long debounceMillis;
+
+    /** Window used by the constructors that take no explicit debounce window. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    // the boolean only tells this constructor apart from the others
     public ClickAction(int classId, Object actionRef, Object clickRecord, boolean flag) {
-        this.classId = classId;
-        this.$actionRef = actionRef;
-        this.$clickRecord = clickRecord;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+        this(clickRecord, classId, actionRef, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sets the same fields as the other constructors; only the parameter order differs.
      */
     public ClickAction(Object clickRecord, int classId, Object actionRef) {
+        this(clickRecord, classId, actionRef, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 0 and 4 drop taps that arrive within
+     * debounceMillis of lastClick.k() instead of the default 500 ms. With zero, only taps whose
+     * uptime lies before lastClick.k() are dropped; a negative window is rejected.
+     */
+    public ClickAction(Object clickRecord, int classId, Object actionRef, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.classId = classId;
         this.$clickRecord = clickRecord;
         this.$actionRef = actionRef;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -94,11 +114,12 @@
             case 0: {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 List items = VipComposables.items;
-                // If lastClick.k() returns 1000, a tap at uptime 1400 gives 900 < 1000 and is
-                // dropped, while a tap at 1500 gives 1000 >= 1000 and runs.
+                // With the default 500 ms window, if lastClick.k() returns 1000, a tap at uptime
+                // 1400 gives 900 < 1000 and is dropped, while a tap at 1500 gives 1000 >= 1000
+                // and runs.
                 b0_2 lastClick = (b0_2) actionRef;
-                // ignore clicks that come within 500 ms of the last one
-                if (uptimeMillis - 500 >= lastClick.k()) {
+                // ignore clicks that come within debounceMillis of the last one
+                if (uptimeMillis - debounceMillis >= lastClick.k()) {
                     ((Function0) clickRecord).invoke();
                     // Reached only for accepted taps, after the callback, with the same uptime
                     // used in the check.
@@ -135,8 +156,8 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 List items = VipComposables.items;
                 b0_2 lastClick = (b0_2) actionRef;
-                // ignore clicks that come within 500 ms of the last one
-                if (uptimeMillis - 500 >= lastClick.k()) {
+                // ignore clicks that come within debounceMillis of the last one
+                if (uptimeMillis - debounceMillis >= lastClick.k()) {
                     HistoryHandler handler = HistoryDownloader.handler;
                     HistoryEntity history = (HistoryEntity) clickRecord;
                     // The five pairs carry the entity's type, error message, id, task id and
